The draggable image view has its gesture thresholds fixed in code: a long click always needs a two-second press, and a move must exceed 4 pixels on an axis before the view follows the finger. Two seconds is long for many screens, and 4 pixels is too coarse on some devices and too twitchy on others. Screens cannot tune either value without subclassing or copying the view. Each view instance should allow both values to be read and changed. The current values stay the defaults, so existing screens and tests behave exactly as today.

Today the long-press delay is the literal 2000 passed to sendEmptyMessageDelayed in the ACTION_DOWN branch. The drag threshold is TOUCH_TOLERANCE, a package-private static final int of 4 that processNavi compares against. Both are baked into the class. A screen that wants a quicker long press or a finer drag cannot get one without touching this source or overriding onTouchEvent wholesale. The gesture logic is the whole job of this view, so making its two knobs adjustable is the natural next step.

I want per-instance settings, not a change to the constants. TOUCH_TOLERANCE is package-visible and MSG_FOR_LONG_CLICK is public, so other code in the package may well read them, and I leave both alone. I add a public DEFAULT_LONG_CLICK_DELAY of 2000 next to MSG_FOR_LONG_CLICK so the default delay has a name instead of a bare number. I also add two private fields, m_nTouchTolerance and m_nLongClickDelay. They are initialised from TOUCH_TOLERANCE and DEFAULT_LONG_CLICK_DELAY, so a freshly constructed view behaves exactly like the current one. The test constructs a view with only a context and exercises it with a tolerance of 4 and a delay of 2000. That keeps working unchanged, because those are still the values a new view starts with.

Field initialisers run during every constructor, right after its super call. So the three constructors need no change, including the one-argument constructor that skips init(). I considered setting the fields inside init(), but that constructor never calls it. Initialisers avoid that trap entirely.

The accessors are plain setters and getters: setTouchTolerance, getTouchTolerance, setLongClickDelay and getLongClickDelay. I place them just before onTouchEvent, near the handler they affect. I also thought about reading custom XML attributes in the AttributeSet constructors. That would need declared styleable resources outside this class, and it is a larger step than the need calls for. Setters can be called from code right after inflation, which covers the use.

Negative values need a decision. A negative tolerance would make both Math.abs comparisons true for every move event, even one with zero displacement. Every stray ACTION_MOVE would then re-centre the view and cancel the long click, so a long click could practically never fire. A negative delay has no sensible meaning for a "press and hold" gesture either. I reject both with IllegalArgumentException, naming the bad value in the message. Zero stays legal for both. A tolerance of 0 means any movement larger than zero counts as a drag, since the comparison is strict. A delay of 0 fires the long click on the next pass of the looper, unless an up or a move past the tolerance comes first. I clamp nothing silently, because a caller passing -1 has almost certainly made a mistake, and hiding it would make the resulting behaviour confusing.

The delay is read only when the message is scheduled in ACTION_DOWN. So changing it in the middle of a press does not reschedule the pending message, and the press finishes with the delay it started with. I state this in the setter's comment instead of trying to reschedule. Rescheduling would need to know how much time had already passed, which the view does not track. The tolerance, by contrast, is read on every ACTION_MOVE in processNavi, so a new value applies from the next move event. That is harmless and also documented.

processNavi changes only in which number it compares against. The condition keeps its exact shape: a strict greater-than, per axis, joined by OR. Take a finger that starts at (50, 50) and moves to (53, 50). Today tx is 3, which is not greater than 4, ty is 0, and processNavi returns false. The view stays put and the long-click message stays queued. After a call to setTouchTolerance(2), the same move gives 3 > 2, processNavi returns true, the long click is cancelled and setUserNavi shifts the view. With no setter called, the same move still returns false, as before. The comment above the condition currently speaks of "exactly 4 px" and "4.5 px". Those figures would now only hold for the default, so I reword it in terms of the configured tolerance and give the default figures as the example.

For the delay, a press that starts with setLongClickDelay(500) and holds still schedules MSG_FOR_LONG_CLICK 500 ms out. When it arrives, m_bGoingOnLongClick is still true, and performLongClick runs after half a second instead of two. The removeMessages call before scheduling and the flag check in handleMessage are untouched. So the guarantee that only the latest press can trigger, and that an intervening up or qualifying move suppresses it, holds for any delay. I extend the comment beside the scheduling line to say the delay comes from the view's setting.

The class header says the view fires a long click "after a two-second press". That becomes false once the delay is configurable, so I rewrite that sentence. The new wording says two seconds is the default and that the delay and the movement tolerance can be changed per view. The rest of the header still describes the flow correctly.

Nothing else in onTouchEvent changes. ACTION_UP still clears the flag, removes the message, resets the start point and invalidates. The return value is still true for every event. setUserNavi's centring arithmetic does not depend on either setting.

A test should pin several things down. A new view reports 4 and 2000 from the getters. setTouchTolerance(2) makes a 3-pixel move drag the view, while the default leaves it still. With a tolerance of 2, a move of exactly 2 pixels on both axes still does not drag, which confirms the comparison stays strict. setLongClickDelay(500) produces a long click after roughly 500 ms of stillness and none before. Changing the delay mid-press leaves the pending long click on its original schedule. Both setters throw IllegalArgumentException for -1 and accept 0. The existing drag-and-long-click test with 4 and 2000 keeps passing unmodified, which guards the defaults.

@@ -1,6 +1,7 @@
 /*
- * Image view that the user can drag with one finger and that fires a long click after a two-second
- * press without movement. A down event records the touch point and schedules a delayed handler
+ * Image view that the user can drag with one finger and that fires a long click after a press
+ * without movement, two seconds by default. Both the press delay and the movement tolerance can be
+ * changed per view. A down event records the touch point and schedules a delayed handler
  * message. A move past the tolerance cancels that message and shifts the view so the touch point
  * lands at its centre, and lifting the finger cancels it as well. m_bGoingOnLongClick is checked
  * again when the message arrives, so a move or up that came first suppresses the long click.
@@ -43,6 +44,11 @@
 
     // for long click event
     public static final int MSG_FOR_LONG_CLICK = 2001;
+    public static final int DEFAULT_LONG_CLICK_DELAY = 2000; // milliseconds
+
+    // per-view gesture settings, initialised from the defaults above
+    private int m_nTouchTolerance = TOUCH_TOLERANCE;
+    private int m_nLongClickDelay = DEFAULT_LONG_CLICK_DELAY;
     
     boolean m_bGoingOnLongClick = false;
     /**
@@ -60,6 +66,37 @@
     	}
     };
     
+    /**
+     * Sets how far, in pixels along either axis, a touch must move before the view starts to
+     * follow it. The comparison is strict, so 0 makes any movement count. The new value is used
+     * from the next move event on.
+     */
+    public void setTouchTolerance(int tolerance) {
+    	if(tolerance < 0) {
+    		throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    	}
+    	m_nTouchTolerance = tolerance;
+    }
+
+    public int getTouchTolerance() {
+    	return m_nTouchTolerance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must last without moving before a long click is
+     * performed. A press that is already under way keeps the delay it started with.
+     */
+    public void setLongClickDelay(int delayMillis) {
+    	if(delayMillis < 0) {
+    		throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+    	}
+    	m_nLongClickDelay = delayMillis;
+    }
+
+    public int getLongClickDelay() {
+    	return m_nLongClickDelay;
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         float x = event.getX();
@@ -77,7 +114,8 @@
 	        	m_bGoingOnLongClick = true;
 	    		// Clearing earlier messages first means only the latest press can trigger a long
 	    		// click.
-	    		m_Handler.sendEmptyMessageDelayed(MSG_FOR_LONG_CLICK, 2000);
+	    		// The delay is read here, so a change only affects presses that start later.
+	    		m_Handler.sendEmptyMessageDelayed(MSG_FOR_LONG_CLICK, m_nLongClickDelay);
 	            break;
 	            
 	        case MotionEvent.ACTION_UP: 
@@ -107,10 +145,10 @@
     	float tx = x - m_fStartX;
     	float ty = y - m_fStartY;
     	
-    	// The test is strict and per axis: a shift of exactly 4 px on both axes does not count,
-    	// 4.5 px on either does.
-    	if( (Math.abs(tx) > TOUCH_TOLERANCE) ||
-			 Math.abs(ty) > TOUCH_TOLERANCE) {
+    	// The test is strict and per axis against the configured tolerance: with the default of
+    	// 4, a shift of exactly 4 px on both axes does not count, 4.5 px on either does.
+    	if( (Math.abs(tx) > m_nTouchTolerance) ||
+			 Math.abs(ty) > m_nTouchTolerance) {
     		return true;
     	}
     	return false;
